When the Bluetooth connect dialog receives a state code it does not know, the log reports it as a successful connection and the sheet does not change. Log such codes as unknown, with their value, so a wrong code can be traced. Known states must log exactly as before.

updateState documents three codes: 0 for connecting, 1 for failed and 2 for connected. The label in its Log.e call, however, comes from a `when` that names only 0 and 1 and leaves everything else to `else`, which holds the label for 2. An unexpected code is therefore logged as a success, while the comment above the second `when` says that such a code changes no view. Whoever reads that log is told that the connection succeeded, although the sheet may still be showing the connecting or failed state. The number that would explain the mismatch is never written.

The cause is that `else` does two jobs, so I give 2 its own branch with its present label and keep `else` for codes that really are unknown. For example, updateState(2) logs "state:" plus the success label both now and afterwards. updateState(7) currently logs that same line; with the new branch it logs "state:unknown code 7, expected 0, 1 or 2; the sheet keeps its current views". A negative code such as -1 takes the same path.

I considered throwing an IllegalArgumentException, but one caller passes a variable state code, and a code that is harmless to the sheet today would then crash the screen. Treating unknown codes as a failure would be a guess about what the caller meant, and it would change what the user sees. The existing Log.e call already runs for every code, so a correct message there is enough, and the tag and level can stay as they are.

The KDoc should say what happens to other codes, and the two comments about unknown codes need to match the new branch. A test should pin down that 0, 1 and 2 keep their present log text, and that a code such as 7 logs its own value without the success label and leaves the views' visibility untouched.

@@ -68,19 +68,24 @@
         }
     }
 
-    /** 0: connecting, 1: connection failed, 2: connected. */
+    /**
+     * 0: connecting, 1: connection failed, 2: connected. Any other code is logged as unknown,
+     * together with its value, and leaves the sheet as it is.
+     */
     fun updateState(state: Int) {
-        // Logged at error level. The label is picked by state, and any code other than 0 and 1
-        // gets the same label as 2, including unknown codes.
+        // Logged at error level. The label is picked by state. An unknown code gets a message of
+        // its own, so that it cannot be mistaken for a successful connection.
         Log.e(
             "BtConnect",
             "state:" + when (state) {
                 0 -> "\u84dd\u7259\u8fde\u63a5\u4e2d"
                 1 -> "\u84dd\u7259\u8fde\u63a5\u8d85\u65f6"
-                else -> "\u84dd\u7259\u8fde\u63a5\u6210\u529f"
+                2 -> "\u84dd\u7259\u8fde\u63a5\u6210\u529f"
+                else -> "unknown code $state, expected 0, 1 or 2; " +
+                    "the sheet keeps its current views"
             }
         )
-        // A code outside 0, 1 and 2 is logged above but changes no view.
+        // A code outside 0, 1 and 2 is logged above as unknown and changes no view.
         when (state) {
             0 -> {
                 waveView.visibility = View.VISIBLE
